Every getter and setter in RepeatGrabOrder, and isSame too, spells out its hotfix check in full: the same class number twice and its own method index three times. One mistyped digit would quietly send a call to the wrong patch, and the noise buries the one line each method is about. Please remove this repetition so that the class number lives in one place and each method states only what is particular to it. Public methods, patch indices, the arguments patches receive, unpatched results and the class's serialized form must all stay as they are.

The class is a plain bean whose every accessor carries a hotfix detour. Each method asks PatchDispatcher.getPatch(2267, n) whether a patch exists, and if the answer is not null it looks the same patch up again and calls dispatch with n, an Object array and this. Only when there is no patch does the method do its real work, which is to return a field, store an argument or, in isSame, compare two flags with 1.

The trouble is how much of that is repeated by hand. Each of the seventeen methods writes 2267 twice and its own index three times. The three copies of the index have to agree, and nothing checks that they do. If the guard in setSeats asked about 10 but the call went to 9, the setter could fail on a null lookup or run the getter's replacement, and it would only show once a patch was live. That is a poor moment to find a typo.

The repetition divides cleanly in two: a question, whether there is a patch for this index, and an action, handing the call to it. I give each its own small private method, isPatched and callPatch, and put 2267 in a constant called PATCH_CLASS_ID that both of them use. A method then writes its index once in the guard and once in the call, and the class number appears in a single line of code.

I consider going further and folding the guard, the call and the fallback into one helper, so that a getter becomes a single expression. That needs either the fallback value passed in or some form of callback. Passing the value in means reading the field even when a patch takes over, which contradicts the header's statement that the field is neither read nor written in that case. A callback adds more machinery than it removes for a bean like this, so I keep the if and else in each method and shorten only the two lines that are pure repetition.

Another tempting step is to look the patch up once and keep the result in a local variable. I leave that alone. These lines never name the type getPatch returns, so I would have to bring in a name I have not confirmed, and it would also change how often the dispatcher is asked. With the two helpers there are still two lookups on the patched path and one on the unpatched path, exactly as now. If a patch disappears between the two lookups, the second one gives null and the call throws a NullPointerException, which is also what happens today.

callPatch takes its arguments as Object varargs, so getters can call it with the index alone and setters can add their value. The array that reaches dispatch keeps its shape. callPatch(1) passes an empty array, as new Object[0] does at present, and callPatch(2, departStationName) passes an array of one element. The receiver is still this, because callPatch is an instance method, while isPatched needs no instance and can be static.

Null is the case to check with varargs, since a bare null literal can be taken as the array itself. It does not arise here, because each setter passes either a parameter declared as String or a new Integer, and neither is ever an Object array. So setDepartStationName(null) with a patch on index 2 still hands over an array holding one null, not a null array. Without a patch, null is stored in the field as before.

The two int setters box their argument explicitly with new Integer, and I keep that. Varargs would box the int anyway, but probably through a cached instance, and although a patch is unlikely to care about identity, I see no reason to alter even that in a change meant to be invisible. The comment in setTrainNumFlag about boxing for the Object array stays true. So does the one in getTrainNumFlag, because the cast to Integer and the unboxing remain in the method and a wrong or null result still fails there.

Take setSeatFlag(1) as a concrete input. Today, with no patch, getPatch(2267, 14) gives null and the else branch sets seatFlag to 1. Afterwards isPatched(14) makes that same lookup, gets null, returns false, and the same else branch runs. With a patch in place, today's code calls dispatch with 14, an array holding Integer 1, and this; afterwards callPatch(14, new Integer(1)) makes the same call with the same three values.

isSame behaves the same way at index 15. With seatFlag 1 and trainNumFlag 2 and no patch, both the present and the new code reach the comparison and return false; with both flags at 1, both return true. When a patch is there, its Boolean is cast and unboxed in isSame just as now. I leave the comparison itself untouched, since it is the one piece of real logic here and has nothing to do with the repetition.

Serialization needs more care than anything else. The class implements Serializable, and if no serialVersionUID is declared, Java derives one from the class's shape. Private methods, private static fields and constants without a static initializer do not enter into that calculation, whereas a package-private or public helper would. Both helpers and the constant are therefore private, and the constant is a plain int literal, so an order that was already serialized can still be read. I note the reason beside isPatched, because somebody could otherwise widen its access without a second thought.

Callers should notice nothing. RepeatGrabOrderActivity reads the station names, dates, trains, seats and order number through these getters, and their names, parameters and return types all stay put. The one difference anyone could observe is an additional stack frame between an accessor and the dispatcher. I expect that to be harmless, since the index and the instance are passed explicitly, though it is still worth checking that no patch inspects its call stack.

The header comment has to move with the code. It says that every method asks PatchDispatcher.getPatch directly, and that stops being true once the helpers exist, not least because the helpers are methods with no index of their own. I reword it to name isPatched and callPatch and to limit the rule to the getters, the setters and isSame. The range from 1 to 17 and the note that the field is left alone under a patch both stay.

A test should pin down the mapping, because that is where a slip would hide. With no patch, each setter followed by its getter should return the value given, null included, and isSame should be true only for flags 1 and 1. With a recording patch, if the dispatcher allows one to be installed in a test, each of the seventeen methods should arrive with its own index, the right array and the right instance. The computed serial version should also be compared before and after, since a mistake in the access modifiers would show up only there.

@@ -1,8 +1,8 @@
 /*
  * Holds one repeat-grab order's stations, dates, trains, seats, two int flags and an order number
- * as a Serializable bean, and isSame reports whether both flags are 1. Every method first asks
- * PatchDispatcher.getPatch(2267, n) with its own index n from 1 to 17. When that returns non-null,
- * the call goes to dispatch with the same n, the arguments boxed in an Object array and this, and
+ * as a Serializable bean, and isSame reports whether both flags are 1. Each getter, each setter and
+ * isSame first asks isPatched(n) with its own index n from 1 to 17. When that returns true,
+ * callPatch hands the arguments and this to the patch found under the same n, and
  * the field is neither read nor written here. Otherwise each getter returns its field and each
  * setter stores its argument unchanged, with no checks, so null strings pass through.
  */
@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class RepeatGrabOrder implements Serializable {
+	/**
+	 * Number under which PatchDispatcher looks up the patches of this class.
+	 */
+	private static final int PATCH_CLASS_ID = 2267;
+
 	private String departStationName;//出发城市
 	private String arrivalStationName;//到达城市
 	private String departDates;//乘车日期
@@ -31,117 +36,133 @@
 	public RepeatGrabOrder() {
 	}
 
+	/**
+	 * Tells whether a patch is present for the method with this index. Private, like callPatch, so
+	 * that a default serialVersionUID is not affected by it.
+	 */
+	private static boolean isPatched(int index) {
+		return PatchDispatcher.getPatch(PATCH_CLASS_ID, index) != null;
+	}
+
+	/**
+	 * Hands the call to the patch for this index and returns its result, which the setters ignore.
+	 * Ask isPatched first: without a patch this throws a NullPointerException.
+	 */
+	private Object callPatch(int index, Object... args) {
+		return PatchDispatcher.getPatch(PATCH_CLASS_ID, index).dispatch(index, args, this);
+	}
+
 	public String getDepartStationName() {
-		if (PatchDispatcher.getPatch(2267, 1) != null) {
-			return (String) PatchDispatcher.getPatch(2267, 1).dispatch(1, new Object[0], this);
+		if (isPatched(1)) {
+			return (String) callPatch(1);
 		} else {
 			return this.departStationName;
 		}
 	}
 
 	public void setDepartStationName(String departStationName) {
-		if (PatchDispatcher.getPatch(2267, 2) != null) {
-			PatchDispatcher.getPatch(2267, 2).dispatch(2, new Object[]{departStationName}, this);
+		if (isPatched(2)) {
+			callPatch(2, departStationName);
 		} else {
 			this.departStationName = departStationName;
 		}
 	}
 
 	public String getArrivalStationName() {
-		if (PatchDispatcher.getPatch(2267, 3) != null) {
-			return (String) PatchDispatcher.getPatch(2267, 3).dispatch(3, new Object[0], this);
+		if (isPatched(3)) {
+			return (String) callPatch(3);
 		} else {
 			return this.arrivalStationName;
 		}
 	}
 
 	public void setArrivalStationName(String arrivalStationName) {
-		if (PatchDispatcher.getPatch(2267, 4) != null) {
-			PatchDispatcher.getPatch(2267, 4).dispatch(4, new Object[]{arrivalStationName}, this);
+		if (isPatched(4)) {
+			callPatch(4, arrivalStationName);
 		} else {
 			this.arrivalStationName = arrivalStationName;
 		}
 	}
 
 	public String getDepartDates() {
-		if (PatchDispatcher.getPatch(2267, 5) != null) {
-			return (String) PatchDispatcher.getPatch(2267, 5).dispatch(5, new Object[0], this);
+		if (isPatched(5)) {
+			return (String) callPatch(5);
 		} else {
 			return this.departDates;
 		}
 	}
 
 	public void setDepartDates(String departDates) {
-		if (PatchDispatcher.getPatch(2267, 6) != null) {
-			PatchDispatcher.getPatch(2267, 6).dispatch(6, new Object[]{departDates}, this);
+		if (isPatched(6)) {
+			callPatch(6, departDates);
 		} else {
 			this.departDates = departDates;
 		}
 	}
 
 	public String getTrainNums() {
-		if (PatchDispatcher.getPatch(2267, 7) != null) {
-			return (String) PatchDispatcher.getPatch(2267, 7).dispatch(7, new Object[0], this);
+		if (isPatched(7)) {
+			return (String) callPatch(7);
 		} else {
 			return this.trainNums;
 		}
 	}
 
 	public void setTrainNums(String trainNums) {
-		if (PatchDispatcher.getPatch(2267, 8) != null) {
-			PatchDispatcher.getPatch(2267, 8).dispatch(8, new Object[]{trainNums}, this);
+		if (isPatched(8)) {
+			callPatch(8, trainNums);
 		} else {
 			this.trainNums = trainNums;
 		}
 	}
 
 	public String getSeats() {
-		if (PatchDispatcher.getPatch(2267, 9) != null) {
-			return (String) PatchDispatcher.getPatch(2267, 9).dispatch(9, new Object[0], this);
+		if (isPatched(9)) {
+			return (String) callPatch(9);
 		} else {
 			return this.seats;
 		}
 	}
 
 	public void setSeats(String seats) {
-		if (PatchDispatcher.getPatch(2267, 10) != null) {
-			PatchDispatcher.getPatch(2267, 10).dispatch(10, new Object[]{seats}, this);
+		if (isPatched(10)) {
+			callPatch(10, seats);
 		} else {
 			this.seats = seats;
 		}
 	}
 
 	public int getTrainNumFlag() {
-		if (PatchDispatcher.getPatch(2267, 11) != null) {
+		if (isPatched(11)) {
 			// The dispatched result is cast to Integer and unboxed, so a patch for this index must
 			// return a non-null Integer or a ClassCastException or NullPointerException is thrown.
-			return ((Integer) PatchDispatcher.getPatch(2267, 11).dispatch(11, new Object[0], this)).intValue();
+			return ((Integer) callPatch(11)).intValue();
 		} else {
 			return this.trainNumFlag;
 		}
 	}
 
 	public void setTrainNumFlag(int trainNumFlag) {
-		if (PatchDispatcher.getPatch(2267, 12) != null) {
+		if (isPatched(12)) {
 			// The int is boxed into an Integer because dispatch takes its arguments as an Object
 			// array.
-			PatchDispatcher.getPatch(2267, 12).dispatch(12, new Object[]{new Integer(trainNumFlag)}, this);
+			callPatch(12, new Integer(trainNumFlag));
 		} else {
 			this.trainNumFlag = trainNumFlag;
 		}
 	}
 
 	public int getSeatFlag() {
-		if (PatchDispatcher.getPatch(2267, 13) != null) {
-			return ((Integer) PatchDispatcher.getPatch(2267, 13).dispatch(13, new Object[0], this)).intValue();
+		if (isPatched(13)) {
+			return ((Integer) callPatch(13)).intValue();
 		} else {
 			return this.seatFlag;
 		}
 	}
 
 	public void setSeatFlag(int seatFlag) {
-		if (PatchDispatcher.getPatch(2267, 14) != null) {
-			PatchDispatcher.getPatch(2267, 14).dispatch(14, new Object[]{new Integer(seatFlag)}, this);
+		if (isPatched(14)) {
+			callPatch(14, new Integer(seatFlag));
 		} else {
 			this.seatFlag = seatFlag;
 		}
@@ -153,24 +174,24 @@
 	 * patch at index 15 replaces this test and must return a non-null Boolean.
 	 */
 	public boolean isSame() {
-		if (PatchDispatcher.getPatch(2267, 15) != null) {
-			return ((Boolean) PatchDispatcher.getPatch(2267, 15).dispatch(15, new Object[0], this)).booleanValue();
+		if (isPatched(15)) {
+			return ((Boolean) callPatch(15)).booleanValue();
 		} else {
 			return this.seatFlag == 1 && this.trainNumFlag == 1;
 		}
 	}
 
 	public String getOrderNumber() {
-		if (PatchDispatcher.getPatch(2267, 16) != null) {
-			return (String) PatchDispatcher.getPatch(2267, 16).dispatch(16, new Object[0], this);
+		if (isPatched(16)) {
+			return (String) callPatch(16);
 		} else {
 			return this.orderNumber;
 		}
 	}
 
 	public void setOrderNumber(String orderNumber) {
-		if (PatchDispatcher.getPatch(2267, 17) != null) {
-			PatchDispatcher.getPatch(2267, 17).dispatch(17, new Object[]{orderNumber}, this);
+		if (isPatched(17)) {
+			callPatch(17, orderNumber);
 		} else {
 			this.orderNumber = orderNumber;
 		}
